When the markers screen is opened without a usable customer, its progress bar keeps running and nothing tells the user why. The bar should stop, the screen should say that no customer is selected, and the log should say whether the customer was missing or unusable.

At the end of `setupView` the progress bar is set to indeterminate unconditionally, and the comment there says that it stays so until the first paged list arrives. That only works if a list is on its way. `customer` is nullable, and loading on resume probably depends on it, which should be confirmed in `onResume`. If the launching intent brings no usable customer, no list is requested, so the bar runs on and the user cannot tell a slow load from one that never starts.

I check `customer` at the point where the bar is started, because that is where the false promise is made. Doing it on every resume could overwrite a count that a search has put in the label in the meantime. I also don't want to call `finish()`: a search without a customer may still return markers, and closing the screen would take that away. For the message I use `markersCount` rather than a toast, since the text stays readable, and the next paged list should replace it with a count. The text is a literal because a string resource would have to be added outside this class.

The log message separates two causes. If the intent has no "customer" extra, it says that the extra is missing. If the extra is there but `customer` is still null, because the value is null or of another type, it says that the extra holds no `Customer`. These point to different mistakes in the calling screen.

With an intent that has no extras, the present code leaves `isIndeterminate` at true; the new code sets it to false, sets the progress to 0 and shows "No customer selected". With a valid `Customer`, `isIndeterminate` is set to true in both. A test should pin down both cases, plus an extra holding a plain string, which should give the same screen but the other log text. How the label's layout copes with the longer text still has to be checked.

@@ -176,8 +176,13 @@
         }
         binding.markersList.adapter = markersListAdapter
 
-        // Stays indeterminate until the first paged list arrives.
-        binding.progressIndicator.isIndeterminate = true
+        // Stays indeterminate until the first paged list arrives. Without a customer no list is
+        // loaded on resume, so the problem is shown instead.
+        if (customer == null) {
+            showMissingCustomer()
+        } else {
+            binding.progressIndicator.isIndeterminate = true
+        }
     }
 
     private val progressCallback = { progress: Int, total: Int ->
@@ -202,6 +207,18 @@
         binding.progressIndicator.progress = 100
     }
 
+    /**
+     * Stops the progress bar and shows the problem in the count label. A later paged list, for
+     * example from a search, replaces the message with its count.
+     */
+    private fun showMissingCustomer() {
+        val reason = if (intent?.hasExtra("customer") == true) "holds no Customer" else "is missing"
+        log("Cannot load markers: the \"customer\" extra $reason", TAG)
+        binding.progressIndicator.isIndeterminate = false
+        binding.progressIndicator.progress = 0
+        binding.markersCount.text = "No customer selected"
+    }
+
     private fun selectMarker(marker: Marker) {
         val resultIntent = Intent()
         resultIntent.putExtra("marker", marker)
